The category grid uses the same number of columns whichever way the device is held, so in landscape the tiles stretch wide and few fit on screen. Give the grid more columns when the screen is wider, including after a rotation, and leave portrait as it is.

The grid's layout manager is built with Config.CATEGORY_COLUMN_COUNT and nothing else, so the span count ignores the width available. If that setting is 2, a phone 360 dp wide in portrait gives each column about 180 dp. The same phone at 640 dp in landscape still gets 2 columns, now about 320 dp each, and probably shows fewer rows because the height has shrunk.

I want the configured count to keep its meaning as the portrait value and to scale from there. Configuration already carries screenWidthDp and smallestScreenWidthDp, and their ratio says how much wider the screen is than at its narrowest. Multiplying the setting by that ratio, rounded down, keeps tiles at least roughly their portrait width. With a setting of 2, 640 over 360 gives 3 columns of about 213 dp, while 360 over 360 still gives 2. A second fixed setting for landscape would need a change in Config and would have to be guessed for every screen shape; the ratio needs neither.

Multiplication has to come before the division, otherwise integer arithmetic turns 640 / 360 into 1 and nothing changes. A smallest width of 0 means the value is undefined, so that case returns the configured count instead of dividing by zero. I also never go below the configured count. Computing the count only while the view is created covers an activity that is recreated on rotation, but not one that handles the configuration change itself. Which of these the hosting activity does still has to be checked in the manifest, so I also update the span count in onConfigurationChanged, which is harmless if the view does not exist yet.

FragmentTab creates FragmentCategory() with no arguments, and that keeps working. A test should pin the configured count in portrait, the larger count for a 640 by 360 landscape configuration, the fallback for an undefined smallest width, and the return to the configured count when the device turns back to portrait.

@@ -9,6 +9,7 @@
  */
 package com.gardemex.khmerghoststory.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.support.transition.Slide
@@ -96,7 +97,7 @@
         // If the fragment is not attached, activity is null, so mAdapter stays null and the grid
         // gets no adapter.
         mAdapter = activity?.let { AdapterCategory(it, categoryList!!) }
-        recyclerView?.layoutManager = GridLayoutManager(activity, Config.CATEGORY_COLUMN_COUNT)
+        recyclerView?.layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
         recyclerView?.setHasFixedSize(true)
         val itemDecoration = ItemOffsetDecoration(activity!!, R.dimen.item_offset)
         recyclerView?.addItemDecoration(itemDecoration)
@@ -111,6 +112,24 @@
 
 
         return root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation itself and the view is not recreated.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Config.CATEGORY_COLUMN_COUNT is the count for the narrowest width of the screen. Wider
+     * orientations get proportionally more columns, rounded down, and never fewer than that.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val smallestWidth = configuration.smallestScreenWidthDp
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return Config.CATEGORY_COLUMN_COUNT
+        }
+        return maxOf(Config.CATEGORY_COLUMN_COUNT, Config.CATEGORY_COLUMN_COUNT * configuration.screenWidthDp / smallestWidth)
     }
 
     private fun onRetry() {
